The multiply-then-divide step that adds headroom to the priority fee, the base fee and the gas estimate is written out three times, and the base fee's growth factors are bare numbers inside a long expression. Express that arithmetic once, with the factors named together, so it stays consistent. No computed fee may change.

The same calculation appears in three forms. `resolveFees` uses operators to scale `rate.maxPriority` by `PRIORITY_MULTIPLIER` over `DIVISOR`, then scales `rate.base` by 1125 cubed over 1000 cubed with the numbers inline. `estimateGas` does it again with chained `multiply` and `divide` calls. The priority and gas factors have names in the companion object, but the base fee factor does not, so someone tuning headroom has to find it inside the `price` expression.

I will put the calculation in one private extension, `scaledBy`, which takes a multiplier and a divisor. The divisor defaults to `DIVISOR`, because two of the three uses share it. The base fee growth becomes `BASE_MULTIPLIER` and `BASE_DIVISOR`, next to the other factors. I considered applying 1125/1000 three times, which reads closer to the comment, but each step would truncate. A base of 7 would stay at 7 through all three steps, whereas the single fraction gives 9. The cubed fraction therefore has to stay whole, with one division at the end.

The `price` line also needs care over precedence. The elvis operator binds more loosely than `+`, so a `maxPerGas` given by the caller is used as it is, and `priority` is added only to the computed fallback. I will keep that meaning and put parentheses around the whole fallback to make it obvious. The comment that says `DIVISOR` is shared by "both multipliers" becomes ambiguous once a third multiplier exists, so it needs rewording.

With no prices from the caller, a node priority of 2,000 and a base of 1,000 give a priority of 2,200 and a price of 1,423 + 2,200 = 3,623, both under the present lines and under the new ones. A node gas answer of 21,000 becomes 27,300 in both cases. Tests should pin those values, a small priority such as 5, which must stay 5 rather than drop to 0, and a supplied `maxPerGas` coming back without the priority added. `TransactionCreator` calls `resolveFees` with the same arguments and gets the same results.

@@ -77,9 +77,9 @@
 
         val rate = getCachedRate(currency, tx.net)
         // When the caller gave no priority fee, a node priority of 2,000 becomes 2,200.
-        val priority = fee.maxPriorityPerGas ?: ((rate.maxPriority * PRIORITY_MULTIPLIER) / DIVISOR)
+        val priority = fee.maxPriorityPerGas ?: rate.maxPriority.scaledBy(PRIORITY_MULTIPLIER)
         // base fee grown by 12.5% three times, plus the priority fee
-        val price = fee.maxPerGas ?: ((BigInteger.valueOf(1125).pow(3) * rate.base) / BigInteger.valueOf(1000).pow(3)) + priority
+        val price = fee.maxPerGas ?: (rate.base.scaledBy(BASE_MULTIPLIER, BASE_DIVISOR) + priority)
         val estimate = estimateGas(tx, currency)
 
         val amount = fee.amount ?: BigInteger.ZERO
@@ -120,14 +120,23 @@
 
         val gas = ("eth_estimateGas").rpc<RequestBuilder, BigInteger>(params, AbiSignature::decodeUInt)
         callWithDefaultRetries(node,gas)
-    }.multiply(GAS_MULTIPLIER).divide(DIVISOR)
+    }.scaledBy(GAS_MULTIPLIER)
+
+    /**
+     * Multiplies before dividing, so only the final result is truncated.
+     */
+    private fun BigInteger.scaledBy(multiplier: BigInteger, divisor: BigInteger = DIVISOR): BigInteger =
+        multiply(multiplier).divide(divisor)
 
     private companion object {
         // Estimates and the node's priority fee get 30% and 10% of headroom; rates are kept a minute.
         val GAS_MULTIPLIER: BigInteger = BigInteger.valueOf(13)
         val PRIORITY_MULTIPLIER: BigInteger = BigInteger.valueOf(11)
-        // Shared by both multipliers, so the factors are 13/10 and 11/10.
+        // Shared by the two multipliers above, so the factors are 13/10 and 11/10.
         val DIVISOR: BigInteger = BigInteger.TEN
+        // Three rises of 12.5% (1125/1000 each) as one fraction, so no step is truncated on its own.
+        val BASE_MULTIPLIER: BigInteger = BigInteger.valueOf(1125).pow(3)
+        val BASE_DIVISOR: BigInteger = BigInteger.valueOf(1000).pow(3)
         const val CACHE_TTL_MS = 60_000L
     }
 }
